The interactive driver in the group set's main method only exercises part of the class. It can add ids, show a group, count groups, show the highest group id and pop the first or last group. It cannot remove a group, ask whether a group exists, ask a group's size or merge two groups. Its parser already expects a two-number join command that does not exist. I want every public group operation reachable from that prompt, plus a way to list the available commands. Bad ids for the new commands should print a message instead of killing the session.

The class keeps a Vector of Vectors, one slot per level, where a null slot means the group is absent. Besides add and the two extracting calls, the public surface has hasGroup, groupCard, removeGroup and mergeGroups. The static main is a small line-driven test harness. It reads one command per line, maps the keyword to an integer code, reads numbers depending on the code and dispatches through a switch. Today it knows "add", "gl", "nl", "ml", "ll" and "fl", which map to codes 10, 6, 0, 1, 2 and 3.

The parsing block already reserves room for more than this. Its comment says codes 5 to 9 take one id and code 10 takes two. Only code 6 exists in that one-id range. The two-number branch prints "Join command expect two numbers", which points at a join that was never wired up. So the harness cannot exercise removeGroup, hasGroup, groupCard or mergeGroups at all. mergeGroups is the operation with the most bookkeeping: numGroups only drops when both groups are non-empty, and the destination is grown with null padding when it lies past the end. Callers elsewhere in the program merge groups of edges and remove explored groups, so these are the paths most worth poking at by hand.

I fill the gaps in the existing numbering rather than reshape the parser. "rl" becomes 5, "hl" 7 and "cl" 8, all in the one-id range. "jl" becomes 11. The parsing code needs no structural change, because its else branch handles every code of 10 or more by reading two numbers into id and level. For "jl" the first number is the source group and the second the destination, which matches mergeGroups(id1, id2). Reusing the level variable for the destination is a slight misnomer, but it keeps the parser untouched. I only correct the comment above the branch so it names 11 as a two-number code.

I also add "help" as code 4. It takes no numbers, which the comment already promises for codes below 5. It prints one line per command with its arguments, so the prompt is usable without reading the source. The "-- Unknown Keyword" message stays as it is.

The main hazard is that the library methods disagree about bounds. hasGroup returns false past the end but throws from elementAt on a negative level. groupCard has no bound check at all, so a group past the end throws. removeGroup calls elementAt directly, so both a negative id and one past the end throw. mergeGroups returns quietly when the source is past the end and grows the vector for a far destination, but a negative source or destination reaches elementAt and throws. The harness does not catch exceptions, so any of these would end the session.

I do not want to change those library behaviours. Callers rely on them, and the comments in the class document them deliberately. So the new cases guard at the driver level. For "rl" I check id >= 0 and hasGroup(id) before calling removeGroup, and print "-- No level" otherwise, the same text "gl" uses for a missing group. That also covers ids past the end, because hasGroup answers false there. Removing an in-range empty slot would be harmless, since removeGroup only decrements numGroups when the slot is non-null. Reporting it as no level is still more informative.

For "hl" I print "-- HasGroup id true/false" and short-circuit a negative id to false, so hasGroup never sees it. For "cl" I default the count to 0 and call groupCard only when the id is non-negative and hasGroup agrees. For an absent slot that gives the same answer groupCard would give, and it never touches the throwing path past the end.

For "jl" I reject a negative number on either side with a message in the style of the existing join text. I then require the source to exist, printing "-- No level" if not. After that I hand the call to mergeGroups unchanged. The destination may still lie past the end, and mergeGroups grows the vector for it. An equal source and destination is a no-op inside mergeGroups.

I leave the existing commands alone. "gl" with a negative id still throws from elementAt, and "add" with a negative level still throws too. Fixing those is a separate behaviour change nobody asked for here, and their output texts stay exactly as they are.

Here is one worked example. Start empty and run "add 5 0", "add 6 2" and "add 7 2". That gives "GroupSet[ 0( 5) 2( 6 7)]" with numGroups 2 and slot 1 null. Under the present code, "cl 2" or "jl 0 2" prints "-- Unknown Keyword" and nothing changes. With the new commands, "cl 2" prints "-- Card 2". Then "jl 0 2" appends 5 after the destination's ids, giving "GroupSet[ 2( 6 7 5)]", with numGroups 1 because two non-empty groups became one. Now "hl 0" prints "-- HasGroup 0 false" and "cl 2" prints "-- Card 3". "rl 2" empties the set, and "nl" then prints "-- NumGroups 0" while "ml" still prints "-- MaxGroups 2", since empty slots are not trimmed.

A second example covers the failure path. On the same three-add start, "rl 9" today would be "-- Unknown Keyword". If someone called removeGroup(9) directly it would throw, because slot 9 is past the end. With the guard, the driver prints "-- No level" and keeps reading. Similarly "cl 9" prints "-- Card 0" rather than throwing from groupCard, and "jl -1 2" prints the non-negative message.

I extend the test script in the comment above main with a second block that runs exactly the first example. Anyone replaying it can check the merged order, the count drop and the untrimmed maximum id. The block also touches "help" and one out-of-range removal.

A test driving main through a redirected System.in should pin a few things down. It should check that "jl" on two non-empty groups keeps destination order first, then source order. It should check that numGroups drops by exactly one, and that merging into an empty destination does not change numGroups. It should check that "rl" past the end and "cl" past the end print their fallback messages without an exception. It should confirm that the existing commands still print the same texts. The only visible difference for existing users is that five more keywords are now recognised instead of reported as unknown.

@@ -270,6 +270,20 @@
      *  ll
      *  fl
      *
+     * 2-
+     *  help
+     *  add 5 0
+     *  add 6 2
+     *  add 7 2
+     *  cl 2
+     *  jl 0 2
+     *  hl 0
+     *  cl 2
+     *  rl 9
+     *  rl 2
+     *  nl
+     *  ml
+     *
      */
     public static void main(String args[])
 	throws java.io.IOException {
@@ -296,13 +310,18 @@
 	    else if (st.sval.equals("ml")) com= 1;
 	    else if (st.sval.equals("ll")) com= 2;
 	    else if (st.sval.equals("fl")) com= 3;
+	    else if (st.sval.equals("help")) com= 4;
+	    else if (st.sval.equals("rl")) com= 5;
+	    else if (st.sval.equals("hl")) com= 7;
+	    else if (st.sval.equals("cl")) com= 8;
+	    else if (st.sval.equals("jl")) com= 11;
 	    else {
 		System.out.println("-- Unknown Keyword");
 		continue;
 	    }
 
-	    // Codes of 5 or more take numbers: 5 to 9 take one id, and 10 ("add id level") takes two.
-	    // The lower codes take none.
+	    // Codes of 5 or more take numbers: 5 to 9 take one id, while 10 ("add id level") and 11
+	    // ("jl id1 id2", read into id and level) take two. The lower codes take none.
 	    if ((com >= 5) ) {
 		if (com < 10) {
 		    if (st.nextToken() != StreamTokenizer.TT_NUMBER) {
@@ -358,6 +377,29 @@
 		System.out.println(")");
 		break;
 	    }
+	    case 4: {
+		System.out.println("-- Commands:");
+		System.out.println("--   nl            number of groups");
+		System.out.println("--   ml            highest group id");
+		System.out.println("--   ll            extract last group");
+		System.out.println("--   fl            extract first group");
+		System.out.println("--   gl id         show group id");
+		System.out.println("--   rl id         remove group id");
+		System.out.println("--   hl id         tell if group id exists");
+		System.out.println("--   cl id         number of ids in group id");
+		System.out.println("--   add id level  add id into group level");
+		System.out.println("--   jl id1 id2    merge group id1 into group id2");
+		break;
+	    }
+	    case 5: {
+		// removeGroup throws for ids outside the list, so only existing groups reach it.
+		if (id < 0 || !gs.hasGroup(id)) {
+		    System.out.println("-- No level");
+		    break;
+		}
+		gs.removeGroup(id);
+		break;
+	    }
 	    case 6: {
 		int[] lev= gs.getGroup(id);
 		if (lev== null) {
@@ -371,10 +413,35 @@
 		System.out.println(")");
 		break;
 	    }
+	    case 7: {
+		boolean has= id >= 0 && gs.hasGroup(id);
+		System.out.println("-- HasGroup "+id+" "+has);
+		break;
+	    }
+	    case 8: {
+		// groupCard throws past the end, so absent groups are reported as empty here.
+		int card= 0;
+		if (id >= 0 && gs.hasGroup(id)) card= gs.groupCard(id);
+		System.out.println("-- Card "+card);
+		break;
+	    }
 	    case 10: {
 		gs.add(id, level);
 		break;
 	    }
+	    case 11: {
+		// id is the source group and level the destination group.
+		if (id < 0 || level < 0) {
+		    System.out.println("-- Join command expect non negative numbers");
+		    break;
+		}
+		if (!gs.hasGroup(id)) {
+		    System.out.println("-- No level");
+		    break;
+		}
+		gs.mergeGroups(id, level);
+		break;
+	    }
 	    } // switch
 	} // while
     }
